The favorites screen can label recipes that belong to the "cooked" list, but users cannot take those recipes out of the list. Someone looking for a favorite they have not tried yet has to scroll past everything they have already made. Let the screen switch cooked recipes off and on again, and let it read the current choice. They are shown by default, and the choice need not outlive the screen. The list must follow changes to the cooked list while they are hidden. Hidden favorites still occupy their slots, and if every favorite is hidden, the no-result row appears.

Today the only thing this class does with the "cooked" list is hand out its ids. `getCookedRecipeIds` blocks until `observeRecipeLists` first emits, finds the list whose id is "cooked" and returns its recipe ids once. The fragment already calls it, so that function has to keep its signature and its result. Meanwhile `recipeList` turns every recipe from `observeFavoriteRecipes` into a `FavoriteRecipe` row and never asks whether the recipe has been cooked.

What is missing is a piece of state that says whether cooked recipes are wanted, and a path from that state into the list builder. The screen could filter the finished items itself using the snapshot it gets from `getCookedRecipeIds`. That snapshot does not change when the cooked list does, though, and the screen would then have to decide about the no-result row on its own. The builder already makes that decision, so the filter belongs there.

I keep the choice in a `MutableStateFlow` that starts as false, written by `setCookedHidden` and published through `cookedHidden` as LiveData. I considered storing it in shared preferences next to `SIGN_UP_HIDE`, but a browsing filter that is still on days later can look like lost favorites. Keeping it in memory also avoids a new stored key. The cost is that the choice goes back to false with a new view model, which is acceptable for this purpose.

The set of ids to leave out comes from `flatMapLatest` on that state. When the choice is true it follows the cooked ids as a set, and when it is false it is just an empty set. A plain combination with `observeRecipeLists` would be shorter, but then the favorites could not appear until the recipe lists had emitted, even for users who never touch the switch. With `flatMapLatest` the default case does not observe the recipe lists here at all. Since the true branch stays subscribed, marking a recipe as cooked while the switch is on produces a new set and a rebuilt list.

The lookup of the "cooked" list is then needed twice, once as a stream and once as the blocking read. I move it into `observeCookedRecipeIds`, and `getCookedRecipeIds` becomes the first value of that stream. For lists where "cooked" holds `a` and `b`, the present function returns `a` and `b`, and so does the new one. When no list has that id, both return an empty list. Both still block until the lists flow first emits.

Feeding the ids into the builder needs some care, because `combine` has typed overloads for at most five flows and all five places are taken. The vararg form would lose the types and force casts. Putting the ids into `preferences` would mix a set of recipe ids with two stored flags. I pair them with the recipes instead, since they describe which of those recipes are visible, and the lambda destructures the pair. The other four inputs stay exactly where they are.

Take favorites `a`, `b` and `c`, where only `b` is in the cooked list. The present lines always create three `FavoriteRecipe` rows. With the switch off, the new lines filter against an empty set and create the same three rows in the same order. With the switch on, `visibleRecipes` holds `a` and `c`, so two rows are created and their `selected` values are still taken from `favIds`.

The empty tiles need no new arithmetic, but they show why the unfiltered recipes must stay available. `startIndex` is 1 plus the size of `recipes`. In the example above with a `favoriteSlotCount` of 5, it is 4, so the tiles cover 4 and 5. Counting only the visible recipes would give 3 and add a tile for a slot that `b` still occupies, suggesting free space that does not exist. I therefore leave the calculation on `recipes` and state the reason in the comment above it.

The other case that matters is a user whose favorites are all cooked. If the only favorite is `b` and the switch is on, `visibleRecipes` is empty, and without further handling the recipe rows would vanish with no explanation. `onlyCookedFavorites` is true when nothing is visible although `recipes` is not empty, and it joins `noResultShown` in the same condition, so the row is added once even if both are true. If `recipes` is null or empty, `onlyCookedFavorites` is false and the decision rests on `noResultShown` alone, as it does now. With the switch off it can never be true, because an empty set filters nothing out.

The `orEmpty` call replaces the present null-safe chain and its `mutableListOf()` fallback. A null `recipes` still ends as an empty mutable list, which the later steps depend on when they append rows. The comments that describe the inputs and the build order also have to mention the cooked recipes, otherwise they would be out of date.

One interaction still has to be checked outside these lines. A recipe that is selected and then hidden probably stays in the selection, so an action on the selected recipes could reach a row the user no longer sees. I would have the screen offer the switch only outside selection mode rather than change the selection from here. The fragment also needs a control that calls `setCookedHidden`, and until it has one, users see the same list as before.

A test should build the view model with favorites `a`, `b` and `c` and a cooked list containing `b`, then check three rows by default, two after `setCookedHidden(true)` and three again after `setCookedHidden(false)`. It should add `c` to the cooked list while the switch is on and expect only `a` to remain. Further cases should pin down that the tile numbers do not move when `b` is hidden, that exactly one `NoResultItem` appears when every favorite is cooked, and that the default list arrives even if the recipe lists flow never emits.

@@ -1,6 +1,7 @@
 /*
  * Drives the favorites screen. It merges the repository's favorites, collection and count flows
  * with two stored preference flags into one ordered list of adapter items, published as LiveData.
+ * Recipes from the "cooked" list can be left out of it for as long as the view model lives.
  * It also exposes smaller LiveData values for shake, search text, empty state and the filter
  * label. The action methods launch coroutines that download, search or change settings, and they
  * report loading and popup states through the inherited stateChannel. The downloading flag is
@@ -28,6 +29,7 @@
 import com.zalravia.tracking.model.SectionName
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import unnamed.AnalyticsTracker
 import unnamed.FavoriteRecipeRepository
@@ -95,6 +100,30 @@
     }
 
     /**
+     * True while recipes from the "cooked" list are left out of recipeList. The choice is not
+     * stored, so every new view model starts by showing them.
+     */
+    private val hideCooked = MutableStateFlow(false)
+
+    /**
+     * The current choice, so that the screen can show the state of its switch.
+     */
+    val cookedHidden = hideCooked.asLiveData()
+
+    /**
+     * The recipe ids that recipeList leaves out. While cooked recipes are shown this is an empty
+     * set and the recipe lists are not observed, so the favorites never wait for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val hiddenCookedIds = hideCooked.flatMapLatest { hide ->
+        if (hide) {
+            observeCookedRecipeIds().map { it.toSet() }
+        } else {
+            flowOf(emptySet<String>())
+        }
+    }
+
+    /**
      * The first value of the pair is MATCH_GAME_SHOWN and the second is SIGN_UP_HIDE; the list
      * builder reads them as preferences.first and preferences.second.
      */
@@ -110,28 +139,35 @@
 
     @OptIn(FlowPreview::class)
     val recipeList = favoriteRepository.run {
-        // The list is rebuilt whenever any of the five flows emits. The build order is: favorite
-        // rows, the no-result row, removal of hidden rows, a popup row at index 0, empty tiles,
-        // and finally the expand row.
+        // The list is rebuilt whenever any of the five flows or the set of hidden cooked ids
+        // emits. The build order is: favorite rows without the hidden cooked ones, the no-result
+        // row, removal of hidden rows, a popup row at index 0, empty tiles, and finally the
+        // expand row.
         combine(
-            observeFavoriteRecipes(ignoreFilter = selectionAlwaysActive),
+            // The typed combine takes at most five flows, so the hidden cooked ids are paired
+            // with the recipes they apply to.
+            observeFavoriteRecipes(ignoreFilter = selectionAlwaysActive)
+                .combine(hiddenCookedIds) { recipes, cookedIds -> recipes to cookedIds },
             observeFavoriteIds(),
             selectionActive,
             noResult,
             preferences
-        ) { recipes, favIds, selectionActive, noResultShown, preferences ->
+        ) { (recipes, cookedIds), favIds, selectionActive, noResultShown, preferences ->
             // can this lead to ANR?
             withContext(Dispatchers.IO) {
-                val favoriteRecipes = recipes
-                    ?.map<Recipe, FavoriteAdapterItem> {
+                val visibleRecipes = recipes.orEmpty().filterNot { cookedIds.contains(it.id) }
+                val favoriteRecipes = visibleRecipes
+                    .map<Recipe, FavoriteAdapterItem> {
                         // A row is marked selected when its recipe id appears in the observed
                         // favorite ids.
                         FavoriteAdapterItem.FavoriteRecipe(recipe = it, selected = favIds.contains(it.id))
                     }
-                    ?.toMutableList() ?: mutableListOf()
+                    .toMutableList()
+                // There are favorites, but all of them are cooked and hidden.
+                val onlyCookedFavorites = visibleRecipes.isEmpty() && !recipes.isNullOrEmpty()
                 // The removal of hidden rows below only drops FavoriteRecipe items, so this
                 // no-result row always stays in the list.
-                if (noResultShown) {
+                if (noResultShown || onlyCookedFavorites) {
                     favoriteRecipes += FavoriteAdapterItem.NoResultItem
                 }
 
@@ -162,7 +198,8 @@
                 // row.
                 if (favoriteSlotCount == -1) return@withContext favoriteRecipes
 
-                // empty tiles
+                // empty tiles; a hidden cooked recipe still occupies its slot, so all recipes
+                // are counted here and not only the visible ones
                 val startIndex = 1 + (recipes?.size ?: 0)
                 val endIndex = favoriteSlotCount
 
@@ -458,12 +495,26 @@
         sharedPreferences.edit { putBoolean("MATCH_GAME_SHOWN", true) }
     }
 
+    /**
+     * Leaves cooked recipes out of recipeList, or shows them again. While they are hidden, the
+     * list also follows changes to the "cooked" list.
+     */
+    fun setCookedHidden(hidden: Boolean) {
+        hideCooked.value = hidden
+    }
+
     /** The ids of the recipes in the fixed "cooked" list, which the list labels as cooked. */
     fun getCookedRecipeIds(): List<String> = runBlocking {
-        // Blocks until the lists flow first emits. The result is empty when no list has the id
-        // "cooked".
-        favoriteRepository.observeRecipeLists().first()
-    }.find { it.id == "cooked" }?.recipeIds?.toList().orEmpty()
+        // Blocks until the lists flow first emits.
+        observeCookedRecipeIds().first()
+    }
+
+    /**
+     * Emits an empty list when no list has the id "cooked".
+     */
+    private fun observeCookedRecipeIds() = favoriteRepository.observeRecipeLists().map { lists ->
+        lists.find { it.id == "cooked" }?.recipeIds?.toList().orEmpty()
+    }
 
     /** Whether the row after the recommendations is on screen; the tab's scroll listener sets it. */
     val recommendationsVisible = MutableLiveData(false)
